Sorting quality labels by their embedded digits (comparator variant 10) compiles the same regular expression twice on every comparison, plus a matcher and result string each time. Sorting does this once per comparison, so the work is repeated needlessly. The ordering must stay exactly as it is.

Variant 10 turns each string into a number by calling Pattern.compile("[^0-9]"), building a matcher and calling replaceAll(""), then passing the result to IntParser.parseOrNull. It defaults to -1 when that gives null and compares the second value against the first, so the order is descending. The surrounding code uses this variant to sort the key set of a quality map. A sort makes on the order of n log n comparisons, and each comparison repeats the compile, matcher and replacement work twice.

One easy improvement is to hold the Pattern in a static final field. That removes the compile but still allocates a matcher and runs the regex engine for each string. The class only ever strips everything except the ASCII digits 0 to 9. A plain loop over charAt that keeps characters between '0' and '9' does exactly the same, needs no regex machinery, and makes a single StringBuilder per string. I am putting that loop in a private static helper, so case 10 becomes a single compare of two helper results. The helper still hands the collected digits to IntParser.parseOrNull and still maps null to -1, so overflow and no-digit handling stay with the parser as before. I deliberately do not short-circuit the no-digit case myself, because I don't want to assume what the parser returns for an empty string.

The character class [^0-9] treats surrogate pairs and non-ASCII digits as non-digits. The range check does too, so both forms keep the same characters. The helper is still called on the second argument first, so a non-String argument still throws ClassCastException at the same point. The Pattern import becomes unused, but it still compiles. A test should pin down that "S02E10" yields 210, that "1080p" yields 1080, and that a string with no digits yields -1.

For example, comparing first "S02E10" with second "1080p": today the values are 210 and 1080, and compare(1080, 210) is positive, so "1080p" sorts first. With the loop the digits are again "0210" and "1080", giving 210 and 1080, and the result is the same. Comparing "HD" with "720p" gives -1 against 720 in both versions, so "HD" sorts after "720p".

@@ -27,6 +27,21 @@
 
     public SortComparator(int variant) {
         this.variant = variant;
+    }
+
+    // Value of the decimal digits in text with every other character skipped, or -1 when
+    // IntParser.parseOrNull rejects what remains.
+    private static int digitValue(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        Integer number = IntParser.parseOrNull(digits.toString());
+        return number != null ? number.intValue() : -1;
     }
 
     @Override
@@ -89,15 +104,11 @@
             }
             case 10: {
                 // descending by the digits contained in each string
-                String secondText = (String) second;
                 // Non-digits are stripped, so "S02E10" becomes "0210" and then 210. A string whose
                 // digits are absent or fail to parse gets -1, which sorts after any non-negative
                 // number.
-                Integer secondNumber = IntParser.parseOrNull(Pattern.compile("[^0-9]").matcher(secondText).replaceAll(""));
-                int secondValue = secondNumber != null ? secondNumber.intValue() : -1;
-                String firstText = (String) first;
-                Integer firstNumber = IntParser.parseOrNull(Pattern.compile("[^0-9]").matcher(firstText).replaceAll(""));
-                return CursorHelper.compare(secondValue, firstNumber != null ? firstNumber.intValue() : -1);
+                int secondValue = digitValue((String) second);
+                return CursorHelper.compare(secondValue, digitValue((String) first));
             }
             case 12:
                 // Ascending by integer key; variant 13 is identical.
